The AEPS settlement screen shows the available balance at the top but then ignores it. The only check on the amount is that the field is not empty, so zero, or an amount larger than the shown balance, goes straight to the confirm request. The user only learns about the problem from a server alert. It is also awkward to settle the whole balance, because the user has to retype it by hand. The amount should be checked on the device: it must be a positive plain number that does not exceed the shown balance. Tapping the balance should fill the amount field with the full balance.

The page shows the balance it receives through the "aepsbalance" intent extra, prefixed with the rupee sign, and never uses that value again. When the user taps settlementsubmit, onClick checks three things in order: that an account is selected, that settlementamount is not empty, and that the device is online. If all pass, ConfirmSettlement sends the raw field text as "amount". Nothing relates the amount to the balance, and nothing stops "0" from going out. The only feedback for a bad amount is whatever the server sends back, which then appears as an "Alert" dialog.

The check belongs on the device because the page already has the number it needs, the balance it just displayed. The rest of the form is validated locally in the same way. ValidateAccount stops at the first failing field and shows a snackbar, and the settlement branch already does this for the selected account and the empty amount. So the fix is to keep the balance as a number and reject amounts that cannot succeed before any network call is made.

I will keep the parsed balance in a new field holding a BigDecimal. Money compared as a double can be off in the last digit, while BigDecimal.compareTo treats "2500" and "2500.00" as equal, which is the comparison I want. The import goes next to the existing java.util one. In onCreate I read the extra once into a local, use it for the label exactly as before, and then parse it. The label text must not change at all. The dashboard test expects "₹ 2500.00" for that view, and a missing extra must still render as it does now. The local only lets me parse without reading the intent twice.

Parsing should be strict. BigDecimal's own parser accepts exponent forms such as "1e3" and leading plus signs. Those would pass a numeric check while the string sent to the server stays "1e3". I would rather accept only what the server is likely to expect, so one small helper parses text only if it matches optional minus, digits, and an optional dot followed by digits, and returns null otherwise. Once the regex has matched, the constructor cannot throw, so no try block is needed. For the balance I first strip commas and trim, since a formatted balance like "2,500.00" is plausible. If the balance is still unparseable or missing, the field stays null and no upper cap applies. That is exactly today's behaviour, which is better than blocking every settlement because of a display format.

The amount is parsed without trimming. The request sends the field text as it stands, and I want the validated text and the sent text to be the same string, so " 100" is rejected as invalid rather than silently sent with a space. A minus sign passes the regex, but the positivity check then catches it. I allow the minus only so that a negative balance still parses. With a negative balance every positive amount exceeds the cap and is rejected, which is correct.

The amount checks go into a ValidateAmount method that mirrors ValidateAccount's shape. An empty field keeps the existing "Enter Amount" message. Text that does not parse, or that parses to zero or less, gets "Enter Valid Amount". A value above a known balance gets "Amount exceeds AEPS balance". The settlement branch in onClick then reads: no selection shows the existing account message, otherwise ValidateAmount() && isOnline() guards ConfirmSettlement. The short-circuit keeps the documented order of selection, then amount, then connectivity, and an invalid amount never triggers the no-connection snackbar. I update the comment there, which currently says the amount is only checked for being non-empty; that would become false.

Filling the amount from the balance is the natural companion. The balance view gets the activity as its click listener, like the other controls in onCreate, and a new case in the switch sets settlementamount to available.toPlainString() when the balance is known and positive. toPlainString never produces exponent notation, so the filled text always passes the same regex and equals the cap. The settlement is then accepted, because the comparison is greater-than, not greater-or-equal. When the balance is zero, negative or unknown, the tap does nothing, since filling in an amount that would immediately be rejected helps nobody.

The file header summarises the settlement rule as "a selected account and an amount", so I rewrite that sentence to describe the positive, capped amount and the tap-to-fill behaviour. The ConfirmSettlement comments still hold. It still sends selected's id and transfer type plus the unchanged field text, so the request format is the same as today for every amount that passes.

Here is how inputs behave now and after the change. With the balance extra "2500.00" and an account selected, entering "3000" today passes both checks and sends amount "3000" to the server. With the change, parsing gives 3000, compareTo against 2500.00 is positive, and the snackbar "Amount exceeds AEPS balance" appears with no request. Entering "2500" gives a compareTo of zero, so it goes through exactly as today. Entering "0" is sent today, but with the change signum is zero and "Enter Valid Amount" is shown. Tapping the balance writes "2500.00" into the amount field.

The AddAccount path, the bank picker and the bank-list reload are untouched. The selection reset on reload does not interact with the amount, because the amount is validated against the balance from the intent, which does not change while the page is open. The balance is only refreshed when the page is reopened from the dashboard, and after a successful settlement the receipt's backhome button sends the user there anyway.

Tests should check that the balance label still reads "₹ 2500.00" for that extra and "₹ null" for a missing one. They should check that with a selected account "3000" is rejected with the exceed message, that "2500" and "2500.00" both reach the confirm call, and that "0", "-5", "1e3" and "12." each show "Enter Valid Amount". Another case should check that an empty field still shows "Enter Amount" and that a missing selection still wins over every amount message. Tapping the balance should leave "2500.00" in the amount field. With a non-numeric balance extra the tap should do nothing, and any positive amount should pass the local checks as it does today.

One thing to confirm in the layout is that the balance view can take clicks without a visual conflict. Since it is a plain text label, that is probably fine, and setOnClickListener makes it clickable anyway.

@@ -2,8 +2,9 @@
  * Runs the AEPS settlement flow. onCreate shows the balance from the intent and loads the bank
  * list, which fills two lists and the bank choices. Tapping a saved account sets selected, and the
  * bank-name field opens a picker that sets bankid for a new account. Adding an account reloads the
- * list on success. A settlement needs a selected account and an amount before the confirm request,
- * and its success shows a receipt. Every request goes through Reply, which hides the loader and
+ * list on success. A settlement needs a selected account and a positive amount no larger than the
+ * balance before the confirm request, and its success shows a receipt. Tapping the balance fills the
+ * amount field with the whole balance. Every request goes through Reply, which hides the loader and
  * handles a null body and the 2001 login case before onReply.
  */
 package com.velvabex.paynol.ui.aeps;
@@ -39,6 +40,7 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,6 +66,11 @@
      * Id of the bank picked in showBankDialog, sent as bankid when adding an account.
      */
     String bankid;
+    /**
+     * Balance from the intent as a number; it caps the settlement amount. Null when the extra is
+     * missing or not a plain number, in which case no cap applies.
+     */
+    BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,13 @@
                 break;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aeps_settlement);
-        binding.aepsbalance.setText("\u20B9 " + getIntent().getStringExtra("aepsbalance"));
+        String balanceExtra = getIntent().getStringExtra("aepsbalance");
+        binding.aepsbalance.setText("\u20B9 " + balanceExtra);
+        // The shown balance caps the settlement amount; when it is missing or not a number no cap
+        // applies and tapping it does nothing.
+        available = parseAmount(balanceExtra == null ? null : balanceExtra.replace(",", "").trim());
         binding.back.setOnClickListener(this);
+        binding.aepsbalance.setOnClickListener(this);
         binding.addaccountbtn.setOnClickListener(this);
         binding.settlementbankname.setOnClickListener(this);
         binding.addaccountsubmit.setOnClickListener(this);
@@ -182,6 +194,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.aepsbalance:
+                // Tapping the balance fills the amount field with the whole balance, when there is
+                // a positive balance to settle.
+                if (available != null && available.signum() > 0) {
+                    binding.settlementamount.setText(available.toPlainString());
+                }
+                break;
             case R.id.addaccountbtn:
                 // Each tap toggles the add-account form between shown and hidden.
                 binding.addaccountlayout.setVisibility(binding.addaccountlayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -200,12 +219,10 @@
             case R.id.settlementsubmit:
                 hideSoftKeyboard(this);
                 // Checks run in order: selected account, then amount, then connectivity. The
-                // amount is only checked for being non-empty.
+                // amount must be a positive plain number no larger than the AEPS balance.
                 if (selected == null) {
                     showSnackBar("Please Select Bank Account");
-                } else if (binding.settlementamount.getText().toString().isEmpty()) {
-                    showSnackBar("Enter Amount");
-                } else if (isOnline()) {
+                } else if (ValidateAmount() && isOnline()) {
                     ConfirmSettlement();
                 }
                 break;
@@ -241,6 +258,34 @@
             showSnackBar("Enter Account Number");
         } else if (binding.settlementifsc.getText().toString().length() != 11) {
             showSnackBar("Enter 11 digit IFSC Code");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a plain decimal such as 2500 or 2500.00, with an optional leading minus. Returns null for
+     * null text or anything else, including signs, spaces and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean ValidateAmount() {
+        // Checks stop at the first failure. The amount is validated exactly as it will be sent, and
+        // an amount equal to the balance is allowed.
+        String text = binding.settlementamount.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        if (text.isEmpty()) {
+            showSnackBar("Enter Amount");
+        } else if (amount == null || amount.signum() <= 0) {
+            showSnackBar("Enter Valid Amount");
+        } else if (available != null && amount.compareTo(available) > 0) {
+            showSnackBar("Amount exceeds AEPS balance");
         } else {
             return true;
         }
